The repository migrator can only run every step at once, all the way to the version in the string resources. Nothing can stop it at an intermediate version. That makes the individual steps hard to exercise, and a step's result can't be checked before later steps change the same data. For example, step 5 can't be checked before step 6 puts the inbox first. Callers should be able to ask for an upgrade up to a chosen version, with later steps left for a later call. The existing no-argument upgrade must keep doing exactly what it does today.

Today `upgrade()` works out a single number, `latestVersion`, by parsing the `repositories_db_version` string resource. It reads `db_version` from the stored JSON into the `dbVersion` field. If `dbVersion < latestVersion`, it calls all six `migrateToVersionN` methods in order. Each of those methods guards itself with a plain `dbVersion < N` test, so any step above the stored version runs. There is no notion of stopping early: the only ceiling is whatever the resource says.

That is a real gap for this class in particular. The steps are not independent cosmetic rewrites. Step 4 imports notes into the note store and moves asset folders. Step 5 walks every `NoteMeta` in the database. Step 6 prepends an inbox entry and records its id in app preferences. To look at the JSON after step 4 or step 5, one would have to change the string resource, which is shared with `saveRepositories`, and that is not something a test or a staged rollout can reasonably do. The existing test just calls `new RepositoryDbMigrator(app).upgrade()` and can only observe the final state.

What I want is an overload, `upgrade(int targetVersion)`, that runs the same sequence but lets no step numbered above the target run. The no-argument `upgrade()` delegates to it with `Integer.MAX_VALUE`. Inside the overload the target is capped to `latestVersion`, so the no-argument call behaves exactly as before. `upgrade()` still parses the resource, and it still throws `NumberFormatException` if the resource is not an integer. The caller in the application class keeps compiling and keeps its behaviour.

I considered simply replacing `latestVersion` in the outer `if(dbVersion < latestVersion)` with the target and leaving the steps alone. That does not work. The outer check only decides whether to enter the block, and once inside, every step whose number exceeds `dbVersion` runs regardless. Take stored version 4 with target 5: the block is entered, step 5 runs and raises `dbVersion` to 5, then step 6 sees `5 < 6` and runs too. The limit has to be enforced per step. Each step already carries its own guard for exactly this reason, as the comment before the calls explains. So the step guards have to change.

Instead of writing `dbVersion < N && N <= targetVersion` six times, I'll add a small private helper, `shouldMigrateTo(int version)`. It returns true when the stored data is below `version` and `version` does not pass the target. Each of the six steps then asks `shouldMigrateTo(N)` in place of its current comparison. The target lives in a new private `targetVersion` field next to `dbVersion`, because the steps already share state through that field and take only the JSON object as a parameter. Threading a second argument through six signatures would be noisier and gain nothing. The overload's parameter shadows the field, so the assignment uses `this.targetVersion`, and so does the outer check.

Why cap at `latestVersion` instead of rejecting a larger target? `saveRepositories` always stamps the resource version. A stored `db_version` beyond it would mean the next save quietly lowers it. Capping guarantees that an upgrade never writes a version higher than the one the app declares. It also makes `Integer.MAX_VALUE` a natural "run everything" value for the delegating method.

Some edge cases I want to be deliberate about. First, a target at or below the stored version runs nothing. The outer `if(dbVersion < this.targetVersion)` is false, `changed` stays false, and nothing is written. This matches the current behaviour for already-current data. Second, a target of 0 or a negative target behaves the same way, since there is no downgrade path and none is wanted. Third, stored data with no `db_version` key, including the empty object built on a fresh install, still gets `dbVersion = latestVersion`. That is always at or above the capped target, so no step runs for it, as today. Fourth, a target above the highest step the class knows is capped by the resource value and otherwise just runs all six steps.

Partial upgrades must compose. Suppose stored data is at version 2, `upgrade(3)` runs step 3 and writes `db_version` 3. A later `upgrade()` then reads 3 and runs steps 4, 5 and 6. The write uses `apply()`, which is asynchronous on disk, but the in-memory preferences are updated at once. A following call in the same process therefore reads the new string. Step 3 reads the `repos` array without creating it. That is safe because it only runs when `dbVersion` was below 3, and in that case steps 1 and 2 either ran earlier in this call or ran in an earlier call.

Two examples with `latestVersion` 6. Stored `{"db_version":4,"repos":[…]}` with `upgrade()`: before and after the change, steps 1 to 4 return false, step 5 fills meta strings, step 6 puts the inbox first, and the stored version becomes 6. The same data with `upgrade(5)`: today that call does not exist. With the new lines, step 5 runs and raises `dbVersion` to 5. Step 6 then sees `shouldMigrateTo(6)` false because 6 > 5. The JSON is written with `db_version` 5 and the `repos` array unchanged apart from the version, with no inbox entry and no inbox id recorded.

A third example: stored version 1 with `upgrade(10)`. The target is capped to 6, and steps 2 through 6 run exactly as `upgrade()` would run them.

Comments have to follow. The class header says each step runs only when `dbVersion` is below its number, which is no longer the whole rule. The comment before the step calls says each step checks `dbVersion` itself. I'll reword both to mention the target, and extend that comment's worked example with the target-5 case. The step Javadocs describe what each step does, not when it runs, so they stay as they are.

A test should pin down three things. First, `upgrade(5)` on version-4 data leaves `db_version` at 5, and the first `repos` entry is not an inbox with id `inboxrepository`. Second, a following `upgrade()` brings it to 6 with the inbox first. Third, `upgrade(3)` on version-4 data writes nothing and leaves the stored string identical. It is also worth asserting that `upgrade(100)` produces the same JSON as `upgrade()` on the same input, apart from the time-based ids step 1 generates.

@@ -3,7 +3,9 @@
  * version named in the app's string resources, and reads and writes that list for the rest of the
  * app. upgrade parses the stored JSON and reads its db_version, then passes the same object
  * through six migration steps in order. Each step runs only when the shared dbVersion field is
- * below its number, and each raises that field, so one call can run several steps in a row. The
+ * below its number and its number does not pass the target of the current call, and each raises
+ * that field, so one call can run several steps in a row. Callers may name a lower target to stop
+ * partway; the remaining steps run on a later call. The
  * JSON is written back only if a step ran. The static helpers turn the same stored string into
  * Repository objects and back, always stamping the latest version when they save.
  */
@@ -54,13 +56,30 @@
      * reads it and raises it, so it carries state from one step to the next.
      */
     private int dbVersion;
+    /**
+     * The highest step number the current upgrade call may run, never above the version in the
+     * string resources; steps above it are left for a later call.
+     */
+    private int targetVersion;
 
     public RepositoryDbMigrator(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Runs every migration step up to the version named in the string resources.
+     */
     public void upgrade() throws JSONException {
+        upgrade(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the migration steps only up to targetVersion and stores that version if any step ran.
+     * A target above the version in the string resources is lowered to it; a target at or below
+     * the stored version runs nothing and writes nothing.
+     */
+    public void upgrade(int targetVersion) throws JSONException {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // When the preference key is not set, the default comes back, and the check below starts
         // from an empty JSON object instead of parsing.
@@ -79,6 +98,9 @@
         // The target version comes from a string resource, so that resource must hold a plain
         // integer or parseInt throws NumberFormatException.
         int latestVersion = Integer.parseInt(context.getString(R.string.repositories_db_version));
+        // The stored version must never pass what the app declares, since saveRepositories
+        // always stamps the resource version.
+        this.targetVersion = Math.min(targetVersion, latestVersion);
         if(reposjson.has("db_version"))
         {
             // Stored data with no db_version, including the empty object built for a fresh
@@ -89,9 +111,10 @@
 
         boolean changed=false;
         // Each call is placed before || changed so Java's short-circuit never skips it; each step
-        // still checks dbVersion itself. For example, stored version 4 with latest 6 makes steps 1
-        // to 4 return false and steps 5 and 6 run.
-        if(dbVersion < latestVersion) {
+        // still checks dbVersion and the target itself. For example, stored version 4 with latest 6
+        // makes steps 1 to 4 return false and steps 5 and 6 run; with target 5, step 6 also
+        // returns false and the stored version becomes 5.
+        if(dbVersion < this.targetVersion) {
             // 每一步迁移都要执行
             changed = migrateToVersion1(reposjson) || changed;
             changed = migrateToVersion2(reposjson) || changed;
@@ -112,12 +135,21 @@
     }
 
     /**
+     * Tells whether the step numbered version should run in this call: the stored data must be
+     * below that number and the number must not pass the target set by upgrade.
+     */
+    private boolean shouldMigrateTo(int version)
+    {
+        return dbVersion < version && version <= targetVersion;
+    }
+
+    /**
      * Step 1 gives every repository entry a repo_id and creates an empty repos array if there is
      * none.
      */
     private boolean migrateToVersion1(JSONObject repositories) throws JSONException {
         //给每个仓库添加id
-        if(dbVersion<1) {
+        if(shouldMigrateTo(1)) {
             dbVersion = 1;
             repositories.put("db_version", 1);
             if (!repositories.has("repos"))
@@ -145,7 +177,7 @@
     private boolean migrateToVersion2(JSONObject repositories) throws JSONException {
         //改变webdav的host表现形式
         // http://xxxx.net/path1/path2/... -> http://xxxx.net/path1
-        if(dbVersion<2) {
+        if(shouldMigrateTo(2)) {
             dbVersion = 2;
             repositories.put("db_version", 2);
             if (!repositories.has("repos"))
@@ -207,7 +239,7 @@
     private boolean migrateToVersion3(JSONObject repositories) throws JSONException
     {
         //不锁定，默认全部都展示
-        if(dbVersion < 3)
+        if(shouldMigrateTo(3))
         {
             dbVersion = 3;
             repositories.put("db_version", dbVersion);
@@ -230,7 +262,7 @@
     private boolean migrateToVersion4(JSONObject repositories) throws JSONException
     {
         //为内部仓库重新分配id，并把笔记导入数据库
-        if(dbVersion < 4)
+        if(shouldMigrateTo(4))
         {
             dbVersion = 4;
             repositories.put("db_version", dbVersion);
@@ -356,7 +388,7 @@
      */
     private boolean migrateToVersion5(JSONObject repositories) throws JSONException
     {
-        if(dbVersion < 5)
+        if(shouldMigrateTo(5))
         {
             dbVersion = 5;
             repositories.put("db_version", dbVersion);
@@ -386,7 +418,7 @@
      */
     private boolean migrateToVersion6(JSONObject repositories) throws JSONException {
         //创建inbox仓库
-        if(dbVersion<6) {
+        if(shouldMigrateTo(6)) {
             dbVersion = 6;
             repositories.put("db_version", dbVersion);
 
